RatioFrameLayout collapses to 0×0 whenever the parent does not specify a size for the side the ratio is based on. This happens with a height-based layout inside a vertical ScrollView, and with any layout inside a parent that measures both sides freely. A 16:9 box inside a vertical ScrollView that offers a 1080 px width then disappears instead of becoming 1080×607.

When the base side is unspecified, the layout should keep the other side if the parent offers one and derive the base side from it. When neither side is offered, it should take the base side from its children's natural size. The ratio still applies in both cases.

Today onMeasure starts by calling getDefaultSize(0, spec) for both sides and stores the results with setMeasuredDimension. The comment next to those calls already states the catch. For AT_MOST and EXACTLY the result is the spec size, but for UNSPECIFIED it is 0. If the side picked by ratioBase is unspecified, the ratio step multiplies 0 by the ratio and gets 0. Both specs are then rebuilt as EXACTLY. The children and the layout itself are measured into a 0×0 box, even when the parent offered a perfectly usable size on the other side.

This is not a rare setup. A vertical ScrollView or a vertical RecyclerView measures its children with an unspecified height. A height-based RatioFrameLayout placed in one always sees an unspecified base side. A width-based one hits the same thing inside a horizontal scroller. The layout is also extended by a subclass and looked up from templates, so every such use inherits the collapse.

Take a concrete case. ratioBase is RATIO_BASE_HEIGHT, the ratio is 16:9, the width spec is EXACTLY 1080 and the height spec is UNSPECIFIED. Now w is 1080 and h is 0. The height branch computes measuredWidth = 0 * 16 / 9 = 0, throwing away the 1080 the parent offered, and the result is 0×0. What I want is to keep the 1080 px width and derive the height from it: 1080 * 9 / 16 = 607 after truncation, giving a 1080×607 box, exactly the figure the existing example comment uses.

The fix starts by asking whether each incoming spec is UNSPECIFIED before any side is treated as a base. I do this with a small static isUnspecified helper that reads MeasureSpec.getMode. The two flags are computed once, right after measuredWidth and measuredHeight are read.

In each of the two base branches there are then three cases. If the base side is offered, nothing changes: the other side is derived from it with the same long-cast arithmetic as today. If the base side is unspecified but the other side is offered, the roles swap for this pass: the offered side is kept and the base side is derived from it with the inverted ratio. If both sides are unspecified, there is no size from the parent at all. I let FrameLayout measure the children freely by calling super.onMeasure with the original specs. I then read getMeasuredWidth or getMeasuredHeight as the base and derive the other side as usual. The final super.onMeasure with both sides EXACTLY still runs afterwards, so the children end up measured into the ratio box just as in every other path.

For the both-unspecified case, a simpler option is to fall back to a plain FrameLayout measure, the way the invalid-ratio check already does. I reject it because the caller asked for a ratio, and a free measure drops it entirely. Taking the base side from the content keeps the ratio, and it gives a sensible size in a parent that really has no opinion. Suppose a width-based 16:9 layout sits in a parent that leaves both sides unspecified, and its children want 320 px of width. Today the result is 0×0. With the new rule the width is 320 and the height is 320 * 9 / 16 = 180. If the children want no width at all, the outcome is 0×0 as before, so nothing gets worse. Measuring the children twice in that branch is a little extra work, but FrameLayout resets its own state at the start of each onMeasure, and the case is uncommon.

I also considered changing the first step so that an unspecified side falls back to the suggested minimum size instead of 0. That helps only when a minimum width or height is set. It would still leave the base side at 0 in the usual case, and it would quietly change the measured size used by the "other ratioBase" path. The per-branch handling is narrower and addresses the actual cause.

The same multiply-then-divide expression now appears four times. I pull it into a private static deriveSize(base, numerator, denominator) that does (int) ((long) base * numerator / denominator). The width-base case with an offered width computes exactly what it computes today, including truncation. For example, 1080 with 9 over 16 still yields 607. The example comment in onMeasure credits the long cast with preventing overflow. It stays true, but it should point at deriveSize, since that is now where the cast lives.

Some behaviour deliberately stays as it is. If either ratio is below 1, the early return to a plain FrameLayout measure is untouched. A ratioBase other than 1 or 2 still keeps both offered sizes and forces them exact, which means an unspecified side there still yields 0, as the comment after getDefaultSize says. That mode has no base side to resolve, and changing it is a separate question. The public fields, the setters and setLayoutRatio are not touched. Whenever the parent offers the base side, all existing layouts measure exactly as they do now.

Several comments become false and need mending. The class header describes onMeasure as keeping one side and deriving the other; it needs a sentence on the unspecified fallback. The ratioBase doc should say that values 1 and 2 swap roles, or take the base from the children, when the parent leaves the base side unspecified. The comment after getDefaultSize currently promises that an unspecified base side gives 0 for both sides. That stops being true, so it should say that the value is resolved further down instead of being used as 0.

A test should pin down each branch with explicit MeasureSpecs. For height base at 16:9, a width of EXACTLY 1080 with an unspecified height must measure 1080×607. For width base at 16:9, an unspecified width with a height of AT_MOST 900 must measure 1600×900. With both sides unspecified and a fixed 320 px child, width base must give 320×180. Height base with a fixed 90 px tall child must give 160×90. Regression cases: width base with EXACTLY 1080 still yields 607 for height, and a ratio of -1 still measures like a plain FrameLayout.

@@ -2,7 +2,9 @@
  * A FrameLayout that forces its size to a width:height ratio, taking the ratio and the fixed side
  * from XML attributes in the two-argument constructor only, or from the public fields and setters.
  * onMeasure takes the size the parent offers, keeps one side, derives the other from the ratio and
- * measures children with both sides exact. If either ratio is below 1 it measures like a plain
+ * measures children with both sides exact. If the parent leaves the base side UNSPECIFIED, the
+ * other side is kept instead when it is offered; when neither side is offered, the base side is
+ * taken from the children's own size. If either ratio is below 1 it measures like a plain
  * FrameLayout.
  */
 package syvelio.framework.layout;
@@ -23,6 +25,8 @@
     /**
      * ratioBase values: 1 keeps the offered width and derives height, 2 keeps height and derives
      * width; any other value keeps both offered sizes yet still forces them exact.
+     * For 1 and 2, an UNSPECIFIED base side swaps the roles when the other side is offered, and
+     * otherwise takes the base side from the children.
      */
     public static int RATIO_BASE_WIDTH = 1;
     public static int RATIO_BASE_HEIGHT = 2;
@@ -66,7 +70,7 @@
         int w = getDefaultSize(0, widthMeasureSpec);
         int h = getDefaultSize(0, heightMeasureSpec);
         // getDefaultSize(0, spec) yields the spec size for AT_MOST and EXACTLY but 0 for
-        // UNSPECIFIED, so an unspecified base side gives 0 for both sides after the ratio.
+        // UNSPECIFIED; an unspecified base side is resolved below instead of being used as 0.
         setMeasuredDimension(w, h);
 
         // 如果宽高比例配置不合法，则显示正常大小
@@ -84,25 +88,67 @@
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
 
+        // UNSPECIFIED sides come out of getDefaultSize as 0 and cannot serve as a base.
+        boolean widthUnspecified = isUnspecified(widthMeasureSpec);
+        boolean heightUnspecified = isUnspecified(heightMeasureSpec);
+
         // 如果配置以宽度为基准
         if( ratioBase == RATIO_BASE_WIDTH )
         {
 
-            // 则(宽度 * 配置值) / 配置值
-            measuredHeight = (int) ((long) measuredWidth * heightRatio / widthRatio);
+            if( widthUnspecified && !heightUnspecified )
+            {
+
+                // No width to keep, but a height is offered: keep it and derive the width.
+                measuredWidth = deriveSize(measuredHeight, widthRatio, heightRatio);
+
+            }
+            else
+            {
+
+                if( widthUnspecified )
+                {
+                    // Neither side is offered: measure the children freely and keep their width.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measuredWidth = getMeasuredWidth();
+                }
+
+                // 则(宽度 * 配置值) / 配置值
+                measuredHeight = deriveSize(measuredWidth, heightRatio, widthRatio);
+
+            }
 
         }
         // 否则，如果配置以高度为基准
         else if( ratioBase == RATIO_BASE_HEIGHT )
         {
 
-            // 则(高度 * 配置值) / 配置值
-            measuredWidth = (int) ((long) measuredHeight * widthRatio / heightRatio);
+            if( heightUnspecified && !widthUnspecified )
+            {
+
+                // No height to keep, but a width is offered: keep it and derive the height.
+                measuredHeight = deriveSize(measuredWidth, heightRatio, widthRatio);
+
+            }
+            else
+            {
+
+                if( heightUnspecified )
+                {
+                    // Neither side is offered: measure the children freely and keep their height.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measuredHeight = getMeasuredHeight();
+                }
+
+                // 则(高度 * 配置值) / 配置值
+                measuredWidth = deriveSize(measuredHeight, widthRatio, heightRatio);
+
+            }
 
         }
 
         // Example: width base, 1080 px offered, ratio 16:9 gives 1080 * 9 / 16 = 607 px; the long
-        // cast keeps the product from overflowing int and integer division truncates.
+        // cast in deriveSize keeps the product from overflowing int and integer division truncates.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
 
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
@@ -126,4 +172,14 @@
         widthRatio = ratio.first;
         heightRatio = ratio.second;
     }
+
+    private static boolean isUnspecified( int measureSpec )
+    {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
+
+    private static int deriveSize( int base, int numerator, int denominator )
+    {
+        return (int) ((long) base * numerator / denominator);
+    }
 }
